When a stream's program table is split over several sections, only the first usable section counts today. Its programs get readers, the reader on pid 0 goes away, and programs listed in later sections are never found. A table marked as not yet in force is also taken as the real one.

Programs from every section of the current table should get readers, all together once the table is complete, with pid 0 listened to until then. Sections not yet in force, or numbered past the last section, should be ignored. Single-section tables in force must behave as now.

The weakness is in how parseTable treats the section header. After checking the first byte and the top bit of the second, it calls am1.skipBytes(6) and goes straight to the four-byte entries. Those six bytes are the low byte of the section length, two bytes of stream id, one byte holding the version and the in-force flag, the section number and the last section number. The last three are what tell me whether I am looking at the whole table, and the code throws them away.

That would be harmless if the method could be called again for the rest of the table, but it ends with readers.remove(0). Program table sections travel on pid 0, so after the first accepted section nothing is registered there any more. Any later section of the same table probably falls on the floor, because the extractor appears to look readers up by pid.

Take a table of two sections. Section 0 of 1 lists program 1 on pid 256, and section 1 of 1 lists program 2 on pid 512. Under the present lines section 0 puts a SectionHandler at 256, raises remainingCount by one and removes the reader at 0. Pid 512 never gets a reader. Under the new lines section 0 only records pid 256; when section 1 arrives, 256 and 512 both get readers, remainingCount rises by two, and only then is the reader at 0 removed.

The flag matters as well. A version byte of 0xC7 has its lowest bit set and carries version 3, so the section is in force. A byte of 0xC8 has the lowest bit clear and carries version 4, which announces a table that does not apply yet. Today both are treated alike, so if the 0xC8 section comes first its pids are registered and the table actually in force is never read. I want that section ignored and pid 0 left alone.

The smallest approach would be to keep registering readers as each section arrives and just delay readers.remove(0) until the last one. I decide against it for two reasons. Table sections are repeated in a stream, so section 0 may come round again while I wait for section 1. If a program reader has meanwhile finished and taken itself out of readers, which is probably what it does, the null check passes again and remainingCount goes up a second time for the same program.

The second reason is remainingCount itself. It looks like a count of program tables still to be read, and something probably happens when it reaches zero. If section 0 contributes one program and that program is read before section 1 arrives, the count could touch zero and then climb again. Collecting pids first and registering them in one pass avoids that ordering altogether: the count is raised for the whole table before any of its programs can be handled.

So I gather the table in a small private holder, PendingProgramTable. It keeps a BitSet of section numbers received, the pids found so far, and the version and last section number they belong to. A LinkedHashSet suits the pids, because a duplicate within a section or across sections collapses to one, and registration follows the order in which they were found. The existing null check on readers stays in the registration loop, so a pid that already has a reader is still neither replaced nor counted.

If the version or the last section number changes halfway through, the sections in hand describe a table that has been superseded, and mixing them with the new one would register stale pids. The holder therefore clears itself and starts over with the section that brought the change. This is also why the in-force flag has to be tested before the version is compared: a current table at version 3 interleaved with an announced version 4 would otherwise reset the collection each time and might never finish.

A section number greater than the last section number is nonsense, for example section 2 of a table whose last section is 1. I ignore it before touching any state, so it can neither restart a collection nor distort completeness. With that ruled out, every bit in the set lies between zero and the last section number, and the table is complete exactly when the number of bits set is one more than the last section number.

For the ordinary case, a table in force with section number 0 and last section number 0, the first call is both the start and the end. One bit is set, one is needed, and registration runs in the same call with the same readers, the same rise in remainingCount and the same removal of pid 0. Once a table has been registered I clear the holder, so a further call on this instance reads its section afresh instead of treating it as already received. A complete table with no programs still leads to readers.remove(0).

There is a price. A stream that claims two sections but only ever carries one gets no program readers at all, where today it would get those of the section it has. I accept this because sections repeat, so one that is missed will normally come round again, whereas registering a partial table is precisely the fault I am removing. I could treat a repeated section as a sign that the cycle has wrapped, but a single lost section would then permanently hide its programs.

The holder lives in a private field set only by the StreamExtractor constructor. The other forms have no use for it, and the public first and second slots keep their contents, which matters because ComputableLiveData reaches into first as a Set. Leaving the field null elsewhere raises one question: the class promises ClassCastException when a method runs on an instance built for another purpose. I cast second to StreamExtractor before using the field, so a misused instance still fails in that way and not on a null holder.

The entry loop can keep its shape. It becomes the body of a helper that still copies each entry into the shared four-byte buffer, reads the program number and skips program 0; only the destination of the pid differs. The header arithmetic also stays in step: skipping three bytes and then reading three single bytes consumes the same six bytes, so the first entry starts at the same position.

Tests should feed sections straight into parseTable on an instance built with a StreamExtractor. The two-section example should show no new readers and pid 0 still present after the first call, then both pids and a rise of two after the second, in either order of arrival. Others should repeat section 0 before section 1, change the version halfway, send a 0xC8 section before a current one, and send a section number past the end. A single-section table with a duplicate pid and a program 0 entry should pin down that the common case does not move.

@@ -3,8 +3,9 @@
  * method casts them to the types it needs and throws ClassCastException on an instance built for
  * another purpose. The (int, int) form collects suppliers into two lists for build, and the
  * Database form keeps an identity set of active live data. The ad service form reports native ad
- * load results, the listener and record form writes an event row, and the extractor form parses
- * program table sections into per-pid readers.
+ * load results, the listener and record form writes an event row, and the extractor form gathers
+ * the sections of a program table and, once the table is complete, creates its per-pid readers. Only
+ * the extractor form uses pendingTable, which holds the sections gathered so far.
  */
 package app.core4;
 
@@ -23,9 +24,12 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.manager.ServiceStarter;
 
@@ -106,8 +110,35 @@
         if ((am1.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the rest of the header to reach the first entry.
-        am1.skipBytes(6);
+        // Cast before pendingTable is touched, so an instance built for another purpose still
+        // fails with ClassCastException.
+        StreamExtractor extractor = (StreamExtractor) second;
+        // Skips the low byte of the section length and the two bytes of the stream id.
+        am1.skipBytes(3);
+        int versionByte = am1.readUnsignedByte();
+        int sectionNumber = am1.readUnsignedByte();
+        int lastSectionNumber = am1.readUnsignedByte();
+        // A clear lowest bit marks a table that is announced but not yet in force. It is ignored
+        // before its version is looked at, so it cannot disturb the table being gathered.
+        if ((versionByte & 1) == 0) {
+            return;
+        }
+        int version = (versionByte >> 1) & 31;
+        if (!pendingTable.beginSection(version, sectionNumber, lastSectionNumber)) {
+            return;
+        }
+        collectProgramPids(am1);
+        // The reader on pid 0 stays in place until the remaining sections have arrived.
+        if (!pendingTable.isComplete()) {
+            return;
+        }
+        registerProgramReaders(extractor);
+        pendingTable.clear();
+        extractor.readers.remove(0);
+    }
+
+    // Adds the pids of one section to pendingTable. The reader must stand at the first entry.
+    private void collectProgramPids(ByteReader am1) {
         // each program entry takes four bytes
         int i = (am1.limit - am1.position) / 4;
         // Integer division drops trailing bytes; for example, 22 remaining bytes give 5 entries
@@ -124,16 +155,23 @@
             if (programNumber == 0) {
                 ((BitReader) first).skipBits(13);
             } else {
-                int pid = ((BitReader) first).readBits(13);
-                // A pid that already has a reader is left alone, so a duplicate entry neither
-                // replaces the reader nor raises remainingCount twice.
-                if (((StreamExtractor) second).readers.get(pid) == null) {
-                    ((StreamExtractor) second).readers.put(pid, new SectionHandler(new ProgramTableReader((StreamExtractor) second, pid)));
-                    ((StreamExtractor) second).remainingCount++;
-                }
-            }
-        }
-        ((StreamExtractor) second).readers.remove(0);
+                // The set drops a pid that is listed twice, in this section or in another one.
+                pendingTable.programPids.add(((BitReader) first).readBits(13));
+            }
+        }
+    }
+
+    // Creates the readers of a complete table in one pass, so remainingCount covers all of its
+    // programs before any of them is read.
+    private void registerProgramReaders(StreamExtractor extractor) {
+        for (int pid : pendingTable.programPids) {
+            // A pid that already has a reader is left alone, so it is neither replaced nor
+            // counted again in remainingCount.
+            if (extractor.readers.get(pid) == null) {
+                extractor.readers.put(pid, new SectionHandler(new ProgramTableReader(extractor, pid)));
+                extractor.remainingCount++;
+            }
+        }
     }
 
     public final void addPrimary(Supplier3 supplier3) {
@@ -192,6 +230,8 @@
 
     public final Object first;
     public final Object second;
+    // Set only by the StreamExtractor constructor and null in every other form.
+    private PendingProgramTable pendingTable;
 
     public UnionSetBuilder(int i, int i2) {
         // A zero capacity yields Collections.emptyList, which is immutable, so addPrimary or
@@ -232,5 +272,51 @@
         this.second = extractor;
         // Four-byte buffer that parseTable reuses for every entry.
         this.first = new BitReader(new byte[4], 4);
+        this.pendingTable = new PendingProgramTable();
+    }
+
+    // Gathers the sections of one program table until each section number has been seen.
+    private static final class PendingProgramTable {
+        // Versions read from a section lie between 0 and 31, so this never matches one.
+        private static final int NO_VERSION = -1;
+
+        private final BitSet receivedSections = new BitSet();
+        // Keeps the pids in the order in which they were found.
+        private final Set<Integer> programPids = new LinkedHashSet<>();
+        private int version = NO_VERSION;
+        private int lastSectionNumber;
+
+        // Returns whether the entries of the section should be read. That is not so for a section
+        // numbered past the last one, or for one that has already been received.
+        boolean beginSection(int version, int sectionNumber, int lastSectionNumber) {
+            if (sectionNumber > lastSectionNumber) {
+                return false;
+            }
+            // A different version or section count means the table was replaced, so what was
+            // gathered from the old one is dropped.
+            if (version != this.version || lastSectionNumber != this.lastSectionNumber) {
+                clear();
+                this.version = version;
+                this.lastSectionNumber = lastSectionNumber;
+            }
+            if (receivedSections.get(sectionNumber)) {
+                return false;
+            }
+            receivedSections.set(sectionNumber);
+            return true;
+        }
+
+        // Section numbers start at 0 and none above lastSectionNumber is recorded, so counting
+        // them is enough.
+        boolean isComplete() {
+            return receivedSections.cardinality() == lastSectionNumber + 1;
+        }
+
+        void clear() {
+            receivedSections.clear();
+            programPids.clear();
+            version = NO_VERSION;
+            lastSectionNumber = 0;
+        }
     }
 }
